The click handler's image-picker branch is one long inline block that is hard to follow and to change. It matches images by their b value with two separate hand-rolled loops, and it casts the listener to the picker activity twice, once for each mode. The four row variants are chosen only by the bare numbers 0 to 3, so a row that passes the wrong number reads like any other. Restructure the picker branch into small, clearly named steps and give the variants readable names. Every click must behave exactly as it does today.

The handler takes a variant number and switches on it. Variants 0 to 3 cast owner and value to a holder and an item, then pass the view, the item and the position to a callback on the holder. Everything else falls into the default branch, which drives the image picker. That branch is where most of the weight sits. It covers the multi-select toggle, the refresh of affected rows, the limit message, handing the list to the view model, and single mode.

Two loops in that branch do the same job. The first finds the clicked image among the selected ones. It is written as a while(true) loop with a manual -1 sentinel and an index++. The second sits inside the iterator over the remaining selected images and finds each one's position in allImages with a for loop and a break. Both compare with ud.b_2.m, passing the list element's b first and the searched image's b second. The rule "first match by b, else nothing" is therefore written out twice, in two different loop shapes. If someone ever changes how images are matched, one copy could easily be missed. I want one private static indexOfImage(list, image) that returns the first index whose b matches by ud.b_2.m, or -1. It keeps that argument order, so both call sites keep their exact comparison.

With that helper, the lookup of the clicked image becomes one line. The index it yields, or -1, is the same value the while loop produced, so the remove-or-add decision is unchanged.

The refresh after a removal is the second piece to lift out. Today it builds a positions list by walking selectedImages. For each image it adds the first matching index in allImages and adds nothing when there is no match. Then it walks positions and calls notifyItemChanged with a new ic.c_2 for each, after ud.b_2.A on the boxed Integer. I move this into refreshSelectedRows(adapter, selectedImages, allImages) and keep its two phases. All positions are collected first and only then are rows notified. It would be tempting to notify inside the first loop and drop the positions list. But keeping the phases means no notification can run between two lookups, so I leave the order exactly as it is. A -1 from indexOfImage simply adds nothing, which matches the old for loop that found no match and fell through.

Take the example the comment already gives. A, B and C are selected, sitting at indexes 4, 7 and 9 of allImages, and B is clicked at position 7. Today the first loop yields index 1, B is removed, and row 7 gets an ic.d_2. The second loop then collects 4 and 9 and refreshes those rows with ic.c_2. Under the new lines, indexOfImage(selectedImages, B) returns 1 and the same removal and d_2 refresh follow. refreshSelectedRows then calls indexOfImage(allImages, A) for 4 and indexOfImage(allImages, C) for 9, and refreshes 4 then 9 with c_2. I keep that example comment beside the call.

Now a second example, where a selected image is no longer in allImages. Say selection is A and D, D is missing from allImages, and A is clicked again. A is found at index 0 and removed. The loop over the remaining D finds no match and adds nothing. No c_2 refresh happens, both before and after, because indexOfImage returns -1 and the helper skips it.

The listener cast appears twice, at the end of the multi-select path and at the start of single mode. Each time it casts the gc.b_2 listener to ImagePickerActivity and calls getClass on the result. A null listener therefore throws NullPointerException before anything of the activity is touched. A private requireActivity(listener) does that cast and getClass and returns the activity, and both paths use it. In single mode the order stays the same: cast and null check, then a new one-element list holding the image, then activity.u with that list.

The view-model handoff becomes publishSelection(activity, selectedImages). It reads activity.f. If that is null it calls ud.b_2.C0("viewModel") and throws null, as today. Otherwise it calls g().j with the selectedImages list object itself. I flip the if around so the throw comes first and the normal call reads last. The outcome for both null and non-null is identical. After publishSelection the branch returns, just as the old non-null path returned. The comment that said a null viewModel "ends in a throw instead" moves onto the helper.

I deliberately leave the limit-message block alone. It formats the resource string through a call I would have to copy into a new method unchanged. Moving it buys little and only spreads that dependency into new code. Its read of pickerConfig.v, the cast of adapter.i and the early return stay where they are.

For the variants I add public static final ints, named for what each expects as owner and value: 0, 1, 2, 3 for the four row kinds and 4 for the picker. The case labels use the first four. Because they are compile-time constants they are valid switch labels and compile to the same comparisons. The picker case stays a default, not a case for 4. Today any number outside 0 to 3 reaches the picker, and a caller may rely on that, so the constant for 4 only names one valid value. I update the comment on default and the constructor's javadoc to point at the names. The constructor signature and its parameter order stay as they are, and every existing numeric argument still selects the same branch.

The class comment at the top still holds: variants 0 to 3 forward to a holder callback and the default drives the picker. It needs no change. Iterator and ArrayList are still used, now inside the helpers, so the imports stay.

Types need a quick check. The helpers take raw ArrayList, matching how adapter.m and adapter.n are used here without generics. They cast elements to hc.h_2 exactly where the old loops did. In refreshSelectedRows the cast of each selected element happens before allImages is searched, as the old (hc.h_2) it.next() did before its inner for loop. So a stray element still fails at the same step. requireActivity takes gc.b_2, the declared type of adapter.l. The cast to ImagePickerActivity is the same one the branch already performs.

A test should pin down several things. The removal case with A, B, C at 4, 7 and 9 should produce d_2 on the clicked row, then c_2 on 4 and then 9, in that order. A selected image missing from allImages should produce no refresh. Adding an image below the limit should append it and refresh its row with c_2, then pass the same list instance to the view model. A null viewModel should still throw. Single mode should call u with a fresh one-element list and leave adapter.m untouched. A variant such as 7 should still reach the picker branch, and each named constant should dispatch to the same holder callback as its number did.

@@ -23,6 +23,17 @@
 import java.util.Iterator;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Owner is an ItemViewHolder, value a KeyboardState. */
+    public static final int VARIANT_KEYBOARD_ITEM = 0;
+    /** Owner is a PictureListViewHolder, value a Picture. */
+    public static final int VARIANT_PICTURE_ITEM = 1;
+    /** Owner is a UserPictureViewHolder, value a UserPicture; drives its more callback. */
+    public static final int VARIANT_USER_PICTURE_MORE = 2;
+    /** Owner is an ItemCallbackHolder, value a Picture. */
+    public static final int VARIANT_CALLBACK_PICTURE = 3;
+    /** Owner is an ic.f_2, value an hc.h_2; any variant outside 0 to 3 behaves the same. */
+    public static final int VARIANT_IMAGE_PICKER = 4;
+
     public final int variant;
     public final int position;
     public final Object owner;
@@ -30,7 +41,8 @@
 
     /**
      * Parameter order is position, owner, value, variant; owner and value are cast by variant in
-     * onClick, so a mismatched pair throws ClassCastException.
+     * onClick, so a mismatched pair throws ClassCastException. The VARIANT_ constants name the
+     * pairs each variant expects.
      */
     public ItemClickListener(int position, Object owner, Object value, int variant) {
         this.variant = variant;
@@ -46,7 +58,7 @@
         Object value = this.value;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_KEYBOARD_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) owner;
                 KeyboardState keyboardState = (KeyboardState) value;
                 ud.b_2.E(itemViewHolder, "this$0");
@@ -56,7 +68,7 @@
                 // the plain int.
                 itemViewHolder.itemClick.invoke(view, keyboardState, Integer.valueOf(position));
                 return;
-            case 1:
+            case VARIANT_PICTURE_ITEM:
                 PictureListViewHolder pictureListViewHolder = (PictureListViewHolder) owner;
                 Picture picture = (Picture) value;
                 int viewType = PictureListViewHolder.VIEW_TYPE;
@@ -65,7 +77,7 @@
                 ud.b_2.A(view);
                 pictureListViewHolder.clickListener.f(view, picture, Integer.valueOf(position));
                 return;
-            case 2:
+            case VARIANT_USER_PICTURE_MORE:
                 UserPictureViewHolder userPictureViewHolder = (UserPictureViewHolder) owner;
                 UserPicture userPicture = (UserPicture) value;
                 int defaultValue = UserPictureViewHolder.DEFAULT_VALUE;
@@ -74,7 +86,7 @@
                 ud.b_2.A(view);
                 userPictureViewHolder.itemMoreClick.f(view, userPicture, Integer.valueOf(position));
                 return;
-            case 3:
+            case VARIANT_CALLBACK_PICTURE:
                 ItemCallbackHolder itemCallbackHolder = (ItemCallbackHolder) owner;
                 Picture picture2 = (Picture) value;
                 ud.b_2.E(itemCallbackHolder, "this$0");
@@ -82,8 +94,8 @@
                 ud.b_2.A(view);
                 itemClickCallback.f(view, picture2, position);
                 return;
-            // Any variant other than 0 to 3 lands here, so owner must be an ic.f_2 and value an
-            // hc.h_2.
+            // Any variant other than 0 to 3 lands here, VARIANT_IMAGE_PICKER among them, so owner
+            // must be an ic.f_2 and value an hc.h_2.
             default:
                 ic.f_2 adapter = (ic.f_2) owner;
                 hc.h_2 image = (hc.h_2) value;
@@ -97,20 +109,8 @@
                 if (multiSelect) {
                     ArrayList selectedImages = adapter.m;
                     ud.b_2.E(selectedImages, "images");
-                    int size = selectedImages.size();
                     // Index of the clicked image among the selected ones, or -1.
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        // Matching goes by ud.b_2.m on the two b values, not by object identity.
-                        if (ud.b_2.m(((hc.h_2) selectedImages.get(index)).b, image.b)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfImage(selectedImages, image);
                     if (index != -1) {
                         // When the image is already selected, it is removed and its row refreshed
                         // with an ic.d_2 payload; then each remaining selected image is located in
@@ -119,29 +119,12 @@
                         adapter.notifyItemChanged(position, new ic.d_2());
                         ArrayList allImages = adapter.n;
                         ud.b_2.E(allImages, "images");
-                        // positions follows the order of selectedImages, and only the first match
-                        // in allImages is taken; a selected image with no match adds nothing.
+                        // Rows are refreshed in the order of selectedImages, each at its first
+                        // match in allImages; a selected image with no match refreshes nothing.
                         // Example: if A, B and C are selected at indexes 4, 7 and 9, clicking B
                         // removes it, refreshes the clicked row with d_2, then refreshes rows 4
                         // and 9 with c_2.
-                        ArrayList positions = new ArrayList();
-                        Iterator it = selectedImages.iterator();
-                        while (it.hasNext()) {
-                            hc.h_2 selectedImage = (hc.h_2) it.next();
-                            int size2 = allImages.size();
-                            for (int i = 0; i < size2; i++) {
-                                if (ud.b_2.m(((hc.h_2) allImages.get(i)).b, selectedImage.b)) {
-                                    positions.add(Integer.valueOf(i));
-                                    break;
-                                }
-                            }
-                        }
-                        Iterator it2 = positions.iterator();
-                        while (it2.hasNext()) {
-                            Integer num = (Integer) it2.next();
-                            ud.b_2.A(num);
-                            adapter.notifyItemChanged(num.intValue(), new ic.c_2());
-                        }
+                        refreshSelectedRows(adapter, selectedImages, allImages);
                     } else {
                         int size3 = selectedImages.size();
                         int maxSize = pickerConfig.p;
@@ -166,29 +149,75 @@
                         selectedImages.add(image);
                         adapter.notifyItemChanged(position, new ic.c_2());
                     }
-                    ImagePickerActivity imagePickerActivity = (ImagePickerActivity) listener;
-                    // getClass throws NullPointerException when listener is null, before the view
-                    // model is read.
-                    imagePickerActivity.getClass();
-                    kc.i_2 viewModel = imagePickerActivity.f;
-                    // The selectedImages list object itself is passed after every add or remove; a
-                    // null viewModel ends in a throw instead.
-                    if (viewModel != null) {
-                        viewModel.g().j(selectedImages);
-                        return;
-                    } else {
-                        ud.b_2.C0("viewModel");
-                        throw null;
-                    }
+                    // The selectedImages list object itself is passed after every add or remove.
+                    publishSelection(requireActivity(listener), selectedImages);
+                    return;
                 }
-                ImagePickerActivity imagePickerActivity2 = (ImagePickerActivity) listener;
-                imagePickerActivity2.getClass();
                 // Single mode builds a new one-element list and leaves the selection lists and the
                 // rows untouched.
+                ImagePickerActivity activity = requireActivity(listener);
                 ArrayList singleImage = new ArrayList();
                 singleImage.add(image);
-                imagePickerActivity2.u(singleImage);
-                return;
-        }
+                activity.u(singleImage);
+                return;
+        }
+    }
+
+    /**
+     * Returns the index of the first element of images whose b matches image.b, or -1. Matching
+     * goes by ud.b_2.m on the two b values, not by object identity.
+     */
+    private static int indexOfImage(ArrayList images, hc.h_2 image) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (ud.b_2.m(((hc.h_2) images.get(i)).b, image.b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes with an ic.c_2 payload the row of every image in selectedImages, in the order of
+     * that list. Each image is located by its first match in allImages; an image with no match
+     * refreshes nothing. All positions are found before any row is refreshed.
+     */
+    private static void refreshSelectedRows(ic.f_2 adapter, ArrayList selectedImages, ArrayList allImages) {
+        ArrayList positions = new ArrayList();
+        Iterator it = selectedImages.iterator();
+        while (it.hasNext()) {
+            int i = indexOfImage(allImages, (hc.h_2) it.next());
+            if (i != -1) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        Iterator it2 = positions.iterator();
+        while (it2.hasNext()) {
+            Integer num = (Integer) it2.next();
+            ud.b_2.A(num);
+            adapter.notifyItemChanged(num.intValue(), new ic.c_2());
+        }
+    }
+
+    /**
+     * Casts the adapter's listener to the picker activity. getClass throws NullPointerException
+     * when listener is null, before anything of the activity is read.
+     */
+    private static ImagePickerActivity requireActivity(gc.b_2 listener) {
+        ImagePickerActivity activity = (ImagePickerActivity) listener;
+        activity.getClass();
+        return activity;
+    }
+
+    /**
+     * Passes selectedImages to the activity's view model; a null viewModel ends in a throw.
+     */
+    private static void publishSelection(ImagePickerActivity activity, ArrayList selectedImages) {
+        kc.i_2 viewModel = activity.f;
+        if (viewModel == null) {
+            ud.b_2.C0("viewModel");
+            throw null;
+        }
+        viewModel.g().j(selectedImages);
     }
 }
